The device identifiers we report do not always identify a device. getDeviceID passes on the ANDROID_ID value that a batch of old devices share. When ANDROID_ID is empty, it can return an empty string even though the caller supplied a usable Context. Two threads asking for the device UUID on first launch can get different values. getMacAddress returns the fixed address Android gives ordinary apps as if it were real.

Unusable system ids should lead to the stored UUID, that UUID should be the same for every caller, and an unavailable MAC should be an empty string. Otherwise per-device statistics are wrong.

The three identifier getters share one job, which is to give a value that tells this device apart from others and stays the same over time. Each has a path where it returns something that looks fine but does not do that. I treat them as one problem, because a caller that records a wrong identifier has no means of noticing.

The first weak spot is getDeviceID(Context). It reads Settings.Secure.ANDROID_ID and rejects it only when TextUtils.isEmpty says so. There is a well-known non-empty value, 9774d56d682e549c, that a number of old Android 2.2 era devices and emulators all return. Today it passes the emptiness check and comes back as the device's own id, so every such device is counted as one.

The second is in the same return statement. The fallback calls getDeviceUUID() with no argument, which gets its preferences through preferences(), and that takes its Context from context(). The Context the caller handed in has just served to reach the content resolver, yet the fallback ignores it. If the shared core has no context yet, preferences() gives null and getDeviceUUID returns "". So a caller who did everything right still gets an empty id.

The third is the creation of the UUID. getDeviceUUID reads the stored value, sees that it is empty, generates a random one and writes it, with nothing holding those steps together. Two threads on a first launch can both read null, both generate, and each return its own string. Only the later write survives, so one of them has already handed out an id that will never be seen again. The method is used by the request helper as well as through the getDeviceID fallback, so calls from different threads are probably normal.

The fourth is getMacAddress. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 from WifiInfo.getMacAddress. The present return line maps only a missing WifiInfo or a null address to "", so the constant goes out as though it were the hardware address. The statistics code reads both getDeviceID and getMacAddress, which makes a value shared by most modern devices actively misleading there.

For ANDROID_ID I put the decision in a small predicate, isUsableAndroidId, which requires a non-empty value that differs from the shared one. The comparison ignores case, because the value is hexadecimal text and its letter case carries no meaning. I keep the list to the single value I am sure of. Rejecting ids by pattern, such as many repeated digits, would risk changing the id of a healthy device, and that would be a worse fault than the one I am fixing.

For the ignored Context, preferences and getDeviceUUID each get a private form that takes one. The forms without a parameter keep their signatures and simply pass context(), so their callers compile as before. Another option is to have getDeviceID call initPaths or otherwise prepare the core, but a getter has no business starting the framework. The null branch at the top of getDeviceID still calls the form without a parameter, because with no Context supplied the core's own is the only one left to try.

Both routes open the same file, since PREFERENCE_NAME and MODE_PRIVATE do not change. An id created early through a supplied Context is therefore the one that getDeviceUUID() finds later, provided both contexts belong to the same package and the same storage area, which is the normal case. The key also stays the same, so ids that are already stored are read back untouched and no existing installation gets a new UUID.

For the race I wrap read, generate and write in one synchronized block on a dedicated lock object. Marking the method synchronized would work too, but it would lock the public class object, which any other code can hold. I considered commit() in place of apply(), so that the id is on disk before it is returned. I stay with apply: it updates the in-memory preferences at once, which is all the next thread in this process needs, and it avoids a disk write on whatever thread happens to ask first. Two separate processes could still race on first launch, and a lock in one process does not address that.

For the MAC address I return "" when the platform's constant appears. The alternative is to look for the hardware address by another route, such as enumerating network interfaces. I decide against it: the platform withholds the address on purpose, and "" is already this method's answer for an unknown one, so callers must cope with it today. Reading the address once into a local also removes the repeated getMacAddress call, so the null test and the returned value refer to the same string.

Two inputs show the difference. With ANDROID_ID equal to 9774d56d682e549c, the present code returns exactly that string; the new code returns the stored UUID, generating it if none exists. With ANDROID_ID null, a valid Context passed in and no core context, the present code returns "", while the new code returns a random UUID and saves it. An ordinary ANDROID_ID such as a1b2c3d4e5f60718 is returned unchanged both before and after. For the MAC, 02:00:00:00:00:00 becomes "", and 3c:5a:b4:01:02:03 passes through as it is.

There are consequences for callers. Devices with the shared ANDROID_ID change identity once, from the common value to their own UUID, and whatever collects those ids will see them as new. Clearing app data gives them a fresh id, which is the existing nature of the UUID fallback. A call to getDeviceID(Context) before the core is ready can now write to preferences where it wrote nothing before. Every receiver of the MAC has to accept an empty value more often, and I should check that the statistics side does not treat it as an error.

The file's opening comment needs to follow. It says that every accessor gets its Context from HybridCore and that getters return "" or null before initialization. That does not hold for an overload given its own Context, and the fallback makes the gap plainer still. I reword it so that the limitation covers accessors that have no Context parameter. The comments next to the UUID and ANDROID_ID code also have to state the new conditions.

Tests should pin down the shared ANDROID_ID in lower and upper case, an empty one with a supplied Context and no core context, and an ordinary one that must come back untouched. The second case should also call getDeviceID again and expect the same string. For the race, several threads released together against empty preferences should all receive one value, equal to what is stored. For the MAC, the constant, null and a normal address cover the return line. A previously stored UUID should be set up in one test as well, to prove that it is never replaced.

@@ -1,9 +1,10 @@
 /*
  * Reads application-level settings: local directory paths, package and device details, and string
- * settings in a private SharedPreferences file. Every accessor gets its Context from HybridCore,
- * so before initHybridFramework the getters return "" or null and setConfig does nothing. The path
- * fields are static and are filled either by the static initializer or by initPaths, which
- * initHybridFramework calls explicitly.
+ * settings in a private SharedPreferences file. Accessors without a Context parameter take the
+ * Context they need from HybridCore, so before initHybridFramework those getters return "" or null
+ * and setConfig does nothing. Overloads that are given a Context work with that one, and do not
+ * need the core to be ready. The path fields are static and are filled either by the static
+ * initializer or by initPaths, which initHybridFramework calls explicitly.
  */
 package com.wellebex.gmubase.manager;
 
@@ -27,6 +28,12 @@
 public class AppConfig {
     private static final String PREFERENCE_NAME = "hybrid_app_config";
     private static final String KEY_DEVICE_UUID = "hybrid_device_uuid";
+    /** 一批旧设备共用的 ANDROID_ID，不能用来区分设备 */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /** Android 6.0 起系统对普通应用统一返回的 MAC 地址，不是真实地址 */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /** 保证同一进程内只生成一次设备标识 */
+    private static final Object DEVICE_UUID_LOCK = new Object();
     /** 未配置 webServerRoot 时使用的本机服务地址 */
     private static final String DEFAULT_WEB_SERVER_ROOT = "http://127.0.0.1:8080/";
 
@@ -65,7 +72,10 @@
     }
 
     private static SharedPreferences preferences() {
-        Context context = context();
+        return preferences(context());
+    }
+
+    private static SharedPreferences preferences(Context context) {
         // Returns null when the core has no context, and each caller treats that as "no settings".
         return context == null ? null : context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
@@ -125,18 +135,28 @@
 
     /** 本机生成并保存的唯一标识 */
     public static String getDeviceUUID() {
-        SharedPreferences sp = preferences();
+        // Before initialization there is no context, so this returns "" and nothing is stored.
+        return getDeviceUUID(context());
+    }
+
+    /** 用指定的 Context 读取本机唯一标识，没有时生成并保存 */
+    private static String getDeviceUUID(Context context) {
+        SharedPreferences sp = preferences(context);
         if (sp == null) {
             return "";
         }
         // Generated once and then persisted, so later calls return the same value until app data
-        // is cleared. Before initialization it returns "" and nothing is stored.
-        String uuid = sp.getString(KEY_DEVICE_UUID, null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_DEVICE_UUID, uuid).apply();
-        }
-        return uuid;
+        // is cleared. Reading, generating and storing happen under one lock; otherwise two threads
+        // on first launch could each hand out an id of their own. apply() updates the in-memory
+        // values at once, so the next thread to enter sees the stored id.
+        synchronized (DEVICE_UUID_LOCK) {
+            String uuid = sp.getString(KEY_DEVICE_UUID, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                sp.edit().putString(KEY_DEVICE_UUID, uuid).apply();
+            }
+            return uuid;
+        }
     }
 
     public static String getDeviceID() {
@@ -149,9 +169,16 @@
             return getDeviceUUID();
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Prefers the system ANDROID_ID and falls back to the stored random UUID when that is
-        // empty or no context is available.
-        return TextUtils.isEmpty(id) ? getDeviceUUID() : id;
+        // Prefers the system ANDROID_ID and falls back to the stored random UUID when that cannot
+        // identify the device. The fallback uses the given context, so it also works before the
+        // core is initialized.
+        return isUsableAndroidId(id) ? id : getDeviceUUID(context);
+    }
+
+    /** ANDROID_ID 是否能区分设备：不为空，也不是多台设备共用的值 */
+    private static boolean isUsableAndroidId(String id) {
+        // The value is hexadecimal text, so letter case does not matter.
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
     }
 
     @SuppressLint("HardwareIds")
@@ -162,7 +189,13 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            String mac = info == null ? null : info.getMacAddress();
+            // The platform gives ordinary apps the same constant on every device. That is an
+            // unknown address, not a real one, so it is reported as "" like a missing address.
+            if (mac == null || PLACEHOLDER_MAC_ADDRESS.equals(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             return "";
         }
